The two passthrough paths in TransformationResults disagree on the same input. Building the whole attribute map lets an aux value override the connector value. The single-key lookup, which is used when searching for a user, does the opposite. It also ignores aux entirely when the connector map is null. The whole-map path writes a literal "null" for null values and null collection elements, and object arrays come out as identity strings. A user can therefore be looked up by one value and written with another. Both paths should follow one documented rule: aux wins, null means absent, and arrays are expanded.

Two pieces of code in this class turn raw attribute maps into string lists. They have grown apart. createPassthrough walks the connector map and then the aux map through fillResultMap, writing every entry into one HashMap. Because the aux map is applied second, its value replaces the connector value on a shared key. The comment there states this on purpose, with the example of connector {mail=a} and aux {mail=[b, c]} giving {mail=[b, c]}. getAttributeValueAsStringList answers the same question for a single key, and it goes the other way. It takes the connector value whenever that is non-null, and it only falls back to aux when the connector value is missing. If the connector map itself is null, it returns an empty list without looking at aux at all.

This matters because the connector base class uses both paths for one user. It builds the passthrough result with createPassthrough, and it resolves the find-by attribute through createPasstrough, which delegates to getAttributeValueAsStringList. Take connector {mail=a} and aux {mail=b}. Today the lookup searches for mail a, but the passthrough data that gets written carries mail b. Take connector null and aux {mail=b}. The written data has mail b, but the lookup gets an empty list. Whatever the rule should be, the search and the write have to agree on it.

I pick the whole-map rule as the one to keep. The aux value wins, because that behaviour is documented with an example and it decides what is actually written. The lookup should find the user by the value that will be stored, not by a value that passthrough discards. Making the whole map follow the lookup instead would change what is written for every synced user that has an aux override. That is a much wider change than fixing how one search key is resolved.

Null handling differs as well. In fillResultMap, String.valueOf turns a null value into the string "null", and the comment there admits it. A key that maps to null therefore becomes the attribute value "null". Worse, a null aux value overrides a real connector value with "null". The single-key path treats a null value as absent and moves on to the other map. Writing the four-letter word "null" into a target system is never what anyone wants. So the shared rule is that a null value counts as absent. It adds no attribute and does not replace a value taken from the other map. Null elements inside a collection are skipped for the same reason. Today both paths map them to "null", because both stream through String::valueOf.

The last gap is arrays. Values are typed as Object, and anything that is not a Collection goes through String.valueOf. An Object array such as a String array therefore becomes a single identity string that names its class and hash. I extend the conversion to Object arrays, keeping index order and skipping null elements like a collection. I deliberately leave primitive arrays alone. A byte array of binary data expanded into one string per byte would be no more useful than today's output and could be huge. Primitive arrays keep going through String.valueOf exactly as now.

To make the two paths agree by construction rather than by care, I give them one conversion helper and one resolution helper. The conversion takes a raw value and returns null for a null value, and otherwise a list. A collection or Object array yields its non-null elements as strings, and any other value yields a one-element list. Returning null rather than an empty list lets fillResultMap tell "absent, leave the earlier map's entry alone" apart from "present but empty, replace it". The latter must still work, because aux {groups=[]} overriding connector {groups=[a]} is what createPassthrough does today and should keep doing.

The resolution helper answers the single-key question with the same precedence as the merge. It returns the aux value if the aux map exists and holds a non-null value for the key, and otherwise the connector value if the connector map exists. This is exactly what applying the connector map and then the aux map through the new fillResultMap produces for that key. So getAttributeValueAsStringList for any key equals the entry createPassthrough would produce, or an empty list where the map has no entry.

getAttributeValueAsStringList keeps its signature and its habit of returning the shared immutable empty list for an absent value or an empty collection. Callers that compare against or rely on that instance see no difference there. Non-empty results are the list built by the stream, or a singleton list for a scalar, as before. createPasstrough keeps its misspelled name and its arguments false, false and null. Only the values it receives change, and its comment has to say they now follow the passthrough rule.

createPassthrough keeps returning createEmptyNonDrop when both maps are null. It keeps building a fresh HashMap and handing it to the private constructor, which copies it. Its order comment needs one more sentence, because a null aux value no longer wins. I also give the method a Javadoc that states the rule, since callers now depend on it being shared. The class header comment, which says the helpers handle scalars or collections, becomes false. It has to mention object arrays and the shared precedence and null rule.

Here is how some inputs behave now and under the new rule. Connector {uid=42} with aux null gives ["42"] in both paths before and after. Connector null with aux {groups=[a, b]} gives {groups=[a, b]} from createPassthrough before and after. From the single-key lookup for groups it gives an empty list today and ["a", "b"] afterwards. Connector {mail=a} with aux {mail=null} gives {mail=["null"]} today and {mail=[a]} afterwards. Connector {roles=[x, null]}, as a list, gives ["x", "null"] in both paths today and ["x"] afterwards. Connector {roles=String array of x and y} gives one identity string today and ["x", "y"] afterwards.

There are edge cases to keep in mind. A key whose only value is null in both maps now has no entry at all in the passthrough map, where today it has ["null"]. Downstream code that copies getTransformedAttributes into a new HashMap will simply not see that key. I consider that correct, because there is no value to send. An aux collection made only of null elements becomes an empty list that still overrides the connector value. It is a present value, just an empty one, and that matches how an explicitly empty aux collection already behaves. Element order is preserved for collections and arrays. Map iteration order does not matter, since each key is written at most once per map.

The new imports are Arrays for streaming Object arrays and Objects for the non-null filter. Both are standard library. Nothing about the JSON shape, the drop logic, the constructor or the getters is touched. The serialized form of a TransformationResults stays as it is, apart from the transformed values no longer containing the literal "null" strings.

A test should pin down that, for a handful of input pairs, getAttributeValueAsStringList for every key equals the corresponding createPassthrough entry, or an empty list where there is none. The pairs should include a null connector map, a null aux map, a shared key, a null aux value over a real connector value, a collection with null elements, an empty aux collection and a String array. It should also assert that an absent key and an empty collection both yield the shared Collections.emptyList(). It should check that a primitive array still turns into a single element.

@@ -2,8 +2,10 @@
  * Holds the outcome of transforming a user's attributes: per-attribute transformer results keyed
  * by attribute name, plus a map of attribute names to their string values. Every static factory
  * funnels into the private constructor, which copies the given maps into fresh HashMaps and treats
- * null as empty. Passthrough helpers turn raw attribute maps, whose values may be scalars or
- * collections, into string lists. Drop state is derived on demand from the stored results, and
+ * null as empty. Passthrough helpers turn raw attribute maps, whose values may be scalars,
+ * collections or object arrays, into string lists under one rule shared by the whole-map and the
+ * single-key helpers: an aux value wins over a connector value, and null values or null elements
+ * count as absent. Drop state is derived on demand from the stored results, and
  * Jackson reads instances back through the annotated creator.
  */
 package de.priritor.usersync.api;
@@ -19,11 +21,13 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -70,6 +74,20 @@
         return new TransformationResults(transformerChainResults, null);
     }
 
+    /**
+     * Create a passthrough TransformationResults whose transformed attributes are the raw attribute
+     * maps converted to string lists.
+     * <p>
+     * Both maps are merged with the same rule that {@link #getAttributeValueAsStringList} applies
+     * to a single key: a value in the aux map takes precedence over a value in the connector map,
+     * and a null value counts as absent, so it neither overrides the other map nor produces an
+     * attribute of its own. Collections and object arrays contribute one string per non-null
+     * element, any other value contributes a single string.
+     *
+     * @param connectorAttributes The attributes read by the connector, may be null
+     * @param auxAttributes       The auxiliary attributes, may be null
+     * @return The new TransformationResults, empty if both maps are null
+     */
     public static TransformationResults createPassthrough(@Nullable Map<String, ?> connectorAttributes,
                                                           @Nullable Map<String, ?> auxAttributes) {
         // Only when both are null is the result empty; a single null map is just skipped by
@@ -81,7 +99,8 @@
         Map<String, List<String>> result = new HashMap<>();
 
         // Order matters: aux values are put after connector values, so on a shared key the aux
-        // value wins, e.g. connector {mail=a} and aux {mail=[b, c]} give {mail=[b, c]}.
+        // value wins, e.g. connector {mail=a} and aux {mail=[b, c]} give {mail=[b, c]}. A null aux
+        // value is skipped and leaves the connector value in place.
         fillResultMap(connectorAttributes, result);
         fillResultMap(auxAttributes, result);
 
@@ -95,24 +114,69 @@
         }
 
         for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            // Collections keep their element order and are converted element by element; any other
-            // value becomes a one-element list, and String.valueOf turns null into "null".
-            if (value instanceof Collection<?>) {
-                Collection<?> valueCollection = (Collection<?>)value;
-                List<String> stringValues = valueCollection
-                        .stream()
-                        .map(String::valueOf)
-                        .collect(Collectors.toList());
-
-                resultMap.put(key, stringValues);
+            List<String> stringValues = toStringList(entry.getValue());
+
+            // A null value is absent: it adds no attribute and does not replace one taken from an
+            // earlier map.
+            if (stringValues != null) {
+                resultMap.put(entry.getKey(), stringValues);
             }
-            else {
-                resultMap.put(key, Collections.singletonList(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Looks up the raw value that passthrough uses for the given key: the aux value if it is
+     * non-null, otherwise the connector value. Either map may be null. Applying the connector map
+     * and then the aux map through fillResultMap gives the same value for every key.
+     */
+    @Nullable
+    private static Object resolvePassthroughValue(@Nullable Map<String, ?> connectorAttributes,
+                                                  @Nullable Map<String, ?> auxAttributes, String key) {
+        if (auxAttributes != null) {
+            Object auxValue = auxAttributes.get(key);
+
+            if (auxValue != null) {
+                return auxValue;
             }
         }
+
+        if (connectorAttributes != null) {
+            return connectorAttributes.get(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a raw attribute value into its string values. Collections keep their element order,
+     * object arrays keep their index order, and null elements are skipped in both; any other value,
+     * including a primitive array, becomes a one-element list. A null value yields null so that
+     * callers can tell an absent value from an empty one.
+     */
+    @Nullable
+    private static List<String> toStringList(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Collection<?>) {
+            Collection<?> valueCollection = (Collection<?>)value;
+
+            return valueCollection
+                    .stream()
+                    .filter(Objects::nonNull)
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
+        }
+
+        if (value instanceof Object[]) {
+            return Arrays.stream((Object[])value)
+                    .filter(Objects::nonNull)
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
+        }
+
+        return Collections.singletonList(String.valueOf(value));
     }
 
     // Jackson calls this creator with the two JSON properties; an absent one arrives as null and
@@ -128,8 +192,9 @@
         return new TransformationResults(transformerChainResults, transformedAttributes);
     }
 
-    // Builds a single-attribute result from the looked-up values, passing false, false and null
-    // for the remaining arguments of AttributeTransformationResult.create.
+    // Builds a single-attribute result from the values that createPassthrough would give for the
+    // key, passing false, false and null for the remaining arguments of
+    // AttributeTransformationResult.create.
     @SuppressWarnings("unused")
     public static AttributeTransformationResult createPasstrough(@Nullable Map<String, ?> connectorAttributes,
                                                           @Nullable Map<String, ?> auxAttributes, String key) {
@@ -137,47 +202,27 @@
         return AttributeTransformationResult.create(values, false, false, null);
     }
 
+    /**
+     * Returns the string values that passthrough yields for one attribute, following the same rule
+     * as {@link #createPassthrough(Map, Map)}: the aux value wins over the connector value, and a
+     * null value or a null map counts as absent.
+     *
+     * @param connectorAttributes The attributes read by the connector, may be null
+     * @param auxAttributes       The auxiliary attributes, may be null
+     * @param key                 The attribute name
+     * @return The values, or the shared immutable empty list if the attribute is absent or empty
+     */
     public static List<String> getAttributeValueAsStringList(@Nullable Map<String, ?> connectorAttributes,
             @Nullable Map<String, ?> auxAttributes, String key) {
-        // The aux map is only consulted when the connector map is non-null and has no non-null
-        // value for the key; with a null connector map the result is empty even if aux holds the
-        // key.
-        if (connectorAttributes != null) {
-            Object valueAsObject = connectorAttributes.get(key);
-
-            if (valueAsObject == null) {
-                if (auxAttributes == null) {
-                    return Collections.emptyList();
-                }
-
-                valueAsObject = auxAttributes.get(key);
-
-                if (valueAsObject == null) {
-                    return Collections.emptyList();
-                }
-            }
-
-            // Example: {uid=42} gives ["42"], {groups=[a, b]} gives ["a", "b"], and an empty
-            // collection gives the shared immutable empty list.
-            if (valueAsObject instanceof Collection<?>) {
-                Collection<?> valueAsCollection = (Collection<?>)valueAsObject;
-
-                if (valueAsCollection.isEmpty()) {
-                    return Collections.emptyList();
-                }
-
-                return valueAsCollection
-                        .stream()
-                        .map(String::valueOf)
-                        .collect(Collectors.toList());
-            }
-            else {
-                return Collections.singletonList(String.valueOf(valueAsObject));
-            }
-        }
-        else {
+        // Example: connector {uid=42} and aux null give ["42"], connector null and aux
+        // {groups=[a, b]} give ["a", "b"], and connector {mail=a} with aux {mail=b} gives ["b"].
+        List<String> values = toStringList(resolvePassthroughValue(connectorAttributes, auxAttributes, key));
+
+        if (values == null || values.isEmpty()) {
             return Collections.emptyList();
         }
+
+        return values;
     }
 
     // Accepting any Collection-valued map lets passthrough lists and deserialized lists share one
